When the account-connection dialog is already open for a screen, every later call to show for that screen is ignored, even when the later message is a real session failure. In that case the user sees only "Koneksi akun SatSet" with a single close button and is never offered Google sign-in, although the session is gone. A session-failure prompt should take the place of an open connection dialog for the same context. An open sign-in prompt should still keep later messages of either kind silent. Closing the replaced dialog must not let duplicates through afterwards.

Today show posts a runnable to the main looper. It returns early for a finishing or destroyed Activity, then claims the context in the static WeakHashMap named showing. If the context is already a key, it returns at once. Only after that does it decide whether the message is a session failure, using invalid or one of the two literal markers. It builds either the "Masuk kembali ke SatSet" dialog with "Masuk Google" and "Nanti" buttons, or the "Koneksi akun SatSet" dialog with a lone "Tutup". The dismiss listener removes the context from the map.

The weakness is in the order of those two steps. The dedup check runs before the message is even classified, and the map stores only a Boolean, so it cannot tell which kind of dialog is up. Once a connection dialog is open, any later call for that context returns early, whatever the message says. A call like LoginDiagnostics242's show(context, message(message)) can fire more than once while account data loads. A network hiccup followed by a rejected refresh token then leaves the user looking at "Periksa koneksi lalu coba kembali." That advice cannot help, because retrying with a dead session fails again, and the sign-in button never appears.

Here is a concrete case. The first message is "timeout" and the second is "error: TOKEN_EXPIRED". Under the present lines the first call puts the context in showing and displays the connection dialog. The second call finds the key and returns, so invalid is never consulted. Under the new lines the second message is classified as a session failure, because the \b-bounded pattern matches TOKEN_EXPIRED after "error: ". The open connection dialog is dismissed and the sign-in dialog takes its place. In the reverse order, "error: TOKEN_EXPIRED" then "timeout", both the old and the new code keep the sign-in dialog and stay silent on the second call. Two session failures in a row also still produce a single dialog.

To decide this, the map has to remember the kind of dialog it guards and a handle to it, so the older one can be dismissed. I replace the Boolean value with a small private holder that records whether the dialog is a session failure and references the dialog. The map is private, so no caller notices the change of value type.

There is a trap in that holder. WeakHashMap keeps its values strongly, and an AlertDialog keeps a strong reference to the Context it was built with. If the holder pointed at the dialog directly, the value would pin its own key, and a destroyed Activity could never leave the map. That would quietly break the promise in the field comment that keys are weak. So the holder keeps the dialog through a WeakReference, which needs a java.lang.ref import. While a dialog is on screen, the window system holds it anyway, so the weak handle stays valid for as long as the dialog can actually be dismissed.

I also considered a second map or a separate static field for the current dialog. A parallel map doubles the bookkeeping and the chance that the two disagree. A single field per class would be wrong, because dialogs are tracked per context. One holder per key keeps the check, the kind and the handle together in one synchronized (showing) step.

The order inside the runnable changes. The classification already runs before the builder, so I drop the early claim at the top. After builder.create() the dialog and its holder exist, and a single synchronized block checks and claims the context. It reads the current holder and its dialog. It returns if that dialog is still alive and is either a session-failure dialog or the new message is not one. Otherwise it notes the old dialog as the one to replace and puts the new holder. Building an AlertDialog that may then be thrown away costs little, and in exchange the check and the put stay one atomic step, as before. The old dialog is dismissed outside the lock, and then the new one is shown and decorated as today.

The dismiss listener needs care. Dialog dispatches onDismiss through a message on the main thread, so the replaced dialog's listener runs after the new holder is already in the map. If it still called showing.remove(context) unconditionally, it would remove the entry that guards the new sign-in dialog. The next connection message would then stack a second dialog on top of it. Each listener therefore removes the entry only if the map still holds the holder that belongs to its own dialog, compared by identity. The listener of the dialog currently shown behaves exactly as before.

One more edge case is a holder whose dialog has already been collected. That can only happen when the dialog was never dismissed normally, for example when its window went away with the Activity. With the old Boolean such a stale entry would suppress every later call for that key. Now a collected dialog counts as not showing, and the new dialog simply takes the slot. For a live Activity this cannot hide a visible dialog, because a visible dialog is strongly held.

Several things stay as they are: invalid, invalidate, login, the titles, message texts and button labels. The early return for a finishing or destroyed Activity still comes first. login is still what "Masuk Google" calls, and RecoveryDialog191.decorate still receives the dialog just shown. The comment at the top of the file does not mention the replacement and the comment on the map describes the old Boolean entries, so both are updated. The comment above the old claim moves with the logic to where the check now happens.

A test should pin down three things. First, "timeout" followed by "error: TOKEN_EXPIRED" on the same context ends with only the sign-in dialog showing. Second, the reverse order leaves the sign-in dialog in place and shows nothing new. Third, after a replacement, a further "timeout" is still suppressed, which proves the dismiss listener of the replaced dialog did not clear the new entry. It is also worth checking that dismissing the sign-in dialog with "Nanti" frees the context, so that the next message of either kind is shown again.

Separate contexts remain independent throughout, because the key is still the context itself. A connection dialog open on one screen has no effect on a session-failure prompt for another.

@@ -1,8 +1,8 @@
 /*
  * Handles failed account sessions. invalid spots known token error codes in an error message, and
  * invalidate uses it before clearing stored tokens. show posts a dialog to the main thread that
- * either offers Google sign-in or reports a connection problem, and login opens the sign-in screen
- * by class name.
+ * either offers Google sign-in or reports a connection problem; a sign-in dialog takes the place of
+ * an open connection dialog for the same context. login opens the sign-in screen by class name.
  */
 package id.biz.satset.delivery;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,10 +31,21 @@
             "INVALID_ID_TOKEN", "CREDENTIAL_TOO_OLD_LOGIN_AGAIN"
     ));
     /**
-     * Contexts that are showing a dialog right now. Keys are weak, and every access is inside
-     * synchronized (showing).
+     * The dialog each context is showing right now, with its kind. Keys are weak, and every access
+     * is inside synchronized (showing). The dialog refers back to its context, so the value holds it
+     * only weakly; otherwise the value would keep its own key alive.
      */
-    private static final WeakHashMap<Context, Boolean> showing = new WeakHashMap<>();
+    private static final WeakHashMap<Context, Shown> showing = new WeakHashMap<>();
+
+    private static final class Shown {
+        final WeakReference<AlertDialog> dialog;
+        final boolean sessionFailure;
+
+        Shown(AlertDialog dialog, boolean sessionFailure) {
+            this.dialog = new WeakReference<>(dialog);
+            this.sessionFailure = sessionFailure;
+        }
+    }
 
     public static boolean invalid(String error) {
         if (error == null) return false;
@@ -76,12 +88,6 @@
         main.post(new Runnable() { public void run() {
             if (context instanceof Activity
                     && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) return;
-            // One dialog per context at a time. Only the dismiss listener removes the entry, so
-            // later calls stay silent while a dialog is open.
-            synchronized (showing) {
-                if (showing.containsKey(context)) return;
-                showing.put(context, true);
-            }
             // Besides the token codes, two literal markers in the message also count as a session
             // failure. Any other message gets the connection text and a single close button.
             boolean sessionFailure = invalid(message)
@@ -101,12 +107,28 @@
             } else {
                 builder.setPositiveButton("Tutup", null);
             }
-            AlertDialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            final Shown shown = new Shown(dialog, sessionFailure);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface ignored) {
-                    synchronized (showing) { showing.remove(context); }
+                    // A replaced dialog is dismissed after its successor took the entry, so only
+                    // the holder that is still current may clear it.
+                    synchronized (showing) {
+                        if (showing.get(context) == shown) showing.remove(context);
+                    }
                 }
             });
+            // One dialog per context at a time. A connection dialog gives way to a session-failure
+            // dialog, because only that one offers sign-in; every other later call stays silent
+            // while a dialog is open. A dialog that has been collected is no longer showing.
+            AlertDialog replaced;
+            synchronized (showing) {
+                Shown current = showing.get(context);
+                replaced = current == null ? null : current.dialog.get();
+                if (replaced != null && (current.sessionFailure || !sessionFailure)) return;
+                showing.put(context, shown);
+            }
+            if (replaced != null) replaced.dismiss();
             dialog.show();
             RecoveryDialog191.decorate(dialog);
         }});
